When the admission-note insert in guardarNota does not write exactly one row, the service skips the history inserts but still answers OK with "exito", so the caller believes a note exists that was never stored. Such a save should be reported as a failure.

In guardarNota the MyBatis insert returns a row count in `guardar`. Only a count of 1 enters the branch that updates the patient and inserts diagnoses, family and chronic history and drug treatments. When the count is anything else, the branch is skipped and execution falls straight through to `return new RespuestaGenerica(OK, msjOK , "exito", 1)`. The comment above the check even states that the method still returns OK in that case. The caller gets the same success answer whether the note was stored or not, and the history data the user entered is silently dropped.

The method already has a failure path that fits. Everything inside the try ends in a catch that marks the transaction rollback-only and returns `RespuestaGenerica(ERROR, e.getMessage())`. The missing-event check at the top uses it by throwing a RuntimeException with a Spanish message. I do the same: an else on the count check throws a RuntimeException. I prefer this to returning an ERROR response directly from the else, because the throw goes through the rollback. If the count is 2 or more, the extra rows are then discarded instead of committed. I also prefer it to pulling the whole branch out behind an early guard, which would re-indent the four loops for no gain.

Example: if the insert returns 0, the method today answers status OK, key "exito", data 1. With the change it answers status ERROR with the message "No fue posible guardar la nota de ingreso.", and nothing is committed. If the insert returns 1, nothing changes: the patient update and child inserts run and the OK response is returned as before. A count of 2 now also becomes ERROR, with the rollback undoing the note rows.

The comment above the `if(guardar == 1)` check says the method still returns OK, so it has to be corrected to describe the new failure. A test should stub `guardarEntityFormNotaIngresoHospitalizacion` to return 0 and assert the ERROR status and message. It should also verify that `actualizarPacPaciente` and the child-insert DAO methods are never called. A second case with a return of 1 confirms that the success response is unchanged.

@@ -142,8 +142,8 @@
 			notaIngreso.setUsCreacion(SecurityContextHolder.getContext().getAuthentication().getName());
 			int guardar=formNotaIngresoHospitalizacionDAOMyBatis.guardarEntityFormNotaIngresoHospitalizacion(notaIngreso);
 			// The DAO returns a row count. Only a count of exactly 1 leads to the patient update
-			// and the child inserts. With any other count the loops are skipped and the method
-			// still returns OK.
+			// and the child inserts. Any other count means the note was not stored as expected, so
+			// the method fails instead of reporting success for a note that does not exist.
 			if(guardar == 1){
 				pacienteKDAOMyBatis.actualizarPacPaciente(paciente);
 				// Each diagnosis is copied into a new entity with status 1, the current time and
@@ -230,6 +230,11 @@
 					   }
 					}
 
+			} else {
+				// No row, or more than one, was written for the note. Throwing here sends the
+				// flow to the catch below, which marks the transaction rollback-only and answers
+				// with ERROR, so no partial write is kept and no false success is reported.
+				throw new RuntimeException("No fue posible guardar la nota de ingreso.");
 			}
 			// The data value 1 signals success to the caller. The note's generated id is not
 			// returned.
